The operations that look up a value's ID repeat each other. Retrieving and disposing an ID each carry their own copy of the check and error for a value that was never assigned one, and the tracked assignment declares a whole local class just to learn whether a new ID was allocated. That makes simple lookups slow to read and lets the two error texts drift apart. Please simplify these operations so each rule is stated once. IDs, the assigned flag, exception types and message texts must all stay exactly as they are.

Three of the store's operations come down to a single lookup in idsByValue plus a small decision about what a missing entry means. The decisions are simple, but the code around them is not. In getId and disposeId the decision is written out twice, and in assignIdTracked it hides inside a local class whose only job is to remember that it was called.

Taking assignIdTracked first, AllocateOnce implements Function, sets an assigned field to true inside apply and then delegates to allocateId. The instance goes to computeIfAbsent, and afterwards the field is read back to build the IdAssignment. This is correct, because computeIfAbsent calls the function only when there is no ID for the value. But a reader has to work through a stateful callback to reach a plain fact: the flag is true exactly when the value had no ID beforehand.

That fact can be asked for directly. I check containsKey before anything is allocated, keep the negated answer as assigned, and then let ensureId supply the ID. ensureId is the sibling operation that returns an existing ID or allocates a new one, so the tracked variant becomes that same operation plus one boolean. The order matters: asking after ensureId would always find the key and report false. containsKey and computeIfAbsent could only disagree if a key were mapped to null, and these IDs are never null, so I put both points in the comment next to the check.

With concrete values, suppose "a" has no entry and allocation yields 7. Today apply runs, assigned becomes true and the result carries 7 with true. With the new lines containsKey answers false, assigned is therefore true, and ensureId returns 7, giving the same pair. On a second call for "a" the present code never invokes apply, so the result is 7 with false; the new code finds the key, sets assigned to false and gets the same 7 back.

I considered comparing the map's size before and after the call, which would avoid the second lookup, but it states the question indirectly and is not much better than the callback. Keeping computeIfAbsent with a one-element array captured by a lambda would be shorter than the class yet just as roundabout. The price of my choice is one more hash lookup per tracked call, which should be small next to digesting a new value's content. The check and the allocation are now two steps, but nothing in this method takes a lock today either, so I am not giving up a guarantee it offered.

For getId and disposeId, the difference is only get against remove and the verb in the message. I move the null check and the exception into a private static helper, requireAssigned, which takes the looked-up ID, the value and the verb, and returns the unboxed long. Each operation then reads as one line. Passing the looked-up ID rather than doing the lookup in the helper keeps it unaware of whether the entry was read or removed. For an unassigned "a", getId still throws IllegalStateException with "Attempt to retrieve ID for 'a' without previously assigning ID.", and disposeId gives the same sentence with "dispose". Removing a missing key leaves the map as it was, so a failed disposal still has no side effect.

The import of Function goes too, since AllocateOnce is what needs it. The comment about a disposed ID staying in assignedHashes remains true and stays where it is. Stores made with IdAllocator.withDefaultHasher serve build cache operations, goal inputs and test events, so I keep every public signature and every outcome unchanged.

A test should pin the pair returned by assignIdTracked for a new value and then for the same value again, including that both calls carry the same ID. It should also cover a value first given its ID through ensureId, which must come back with assigned false. For the lookups, it should assert the full message for retrieving and for disposing an unassigned value, and that a second disposal of the same value throws.

@@ -13,7 +13,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 
 public final class IdAllocator<T> implements IdStore<T> {
 
@@ -103,40 +102,34 @@
 
     @Override
     public IdStore.IdAssignment assignIdTracked(T value) {
-        // records whether the mapping function was invoked, i.e. whether a new ID was allocated
-        final class AllocateOnce implements Function<T, Long> {
-            private boolean assigned;
-
-            @Override
-            public Long apply(T value) {
-                assigned = true;
-                return IdAllocator.this.allocateId(value);
-            }
-        }
-
-        AllocateOnce storeCompute = new AllocateOnce();
-        Long id = idsByValue.computeIfAbsent(value, storeCompute);
+        // Must be checked before ensureId adds the mapping. No value is ever mapped to null, so a
+        // missing key is exactly the case in which ensureId allocates a new ID.
+        final boolean assigned = !idsByValue.containsKey(value);
+        final long id = ensureId(value);
 
         // For a value that already had an ID, this carries the old ID with assigned false.
-        return new IdStore.IdAssignment(id, storeCompute.assigned);
+        return new IdStore.IdAssignment(id, assigned);
     }
 
     @Override
     public long getId(T value) {
-        final Long id = idsByValue.get(value);
-        if (id == null) {
-            throw new IllegalStateException(String.format("Attempt to retrieve ID for '%s' without previously assigning ID.", value));
-        }
-        return id;
+        return requireAssigned(idsByValue.get(value), value, "retrieve");
     }
 
     @Override
     public long disposeId(T value) {
         // Only the value's mapping is removed; the ID stays in assignedHashes, so it is never
         // handed out again.
-        final Long id = idsByValue.remove(value);
+        return requireAssigned(idsByValue.remove(value), value, "dispose");
+    }
+
+    /**
+     * Unboxes the ID found for a value, or throws if the value had none; action is the verb that
+     * names the attempted operation in the message.
+     */
+    private static long requireAssigned(Long id, Object value, String action) {
         if (id == null) {
-            throw new IllegalStateException(String.format("Attempt to dispose ID for '%s' without previously assigning ID.", value));
+            throw new IllegalStateException(String.format("Attempt to %s ID for '%s' without previously assigning ID.", action, value));
         }
         return id;
     }
